The remote config cache has two public entry points, fetchConfig and requestConfig, that repeat the same memory, disk and network flow line for line, so every fix has to be made twice. The shared waiter notification is also fragile. If a callback asks for the config again from inside onLoaded, the retry is dropped or the iteration fails. If a callback throws, the cache stays marked as loading for good and later requests never complete. Merge the two paths into one, and make the notification safe for re-entrant and throwing callbacks.

The class keeps one in-memory config, a list of waiting callbacks and a loading flag. Both public methods follow the same steps. They answer from memory if isValid(cachedConfig), then from readFromDisk(), then queue the callback and start a network request if none is running. The only real difference is where the path comes from. fetchConfig takes it as the url argument. requestConfig builds it with StringDecoder.decode(new byte[]{}, new byte[]{}). Everything else is duplicated, down to the anonymous HttpRequest.HttpCallback with its onSuccess and onFinish bodies. The two copies share listeners, loading and cachedConfig, so they are already one state machine behind two doors.

This matters because the onFinish body has real problems, and today they would have to be fixed in two places. onFinish loops over the live listeners list, calling item.onLoaded(cachedConfig) for each entry. Only after the loop does it clear the list and set loading to false.

The first problem is re-entrancy. Suppose the request failed, so cachedConfig is null or expired, and a waiting callback A reacts to the null by calling requestConfig(B) with a fresh callback B. The memory check fails and readFromDisk returns null, so B is appended to listeners while the for-each loop is still running over that list. On the next step of the loop the ArrayList iterator sees the modification and throws ConcurrentModificationException. That happens whether or not A was the last element, because hasNext reports a new element and next then checks the modification count. If instead A retries with itself, listeners.contains(A) is still true, because the list has not been cleared yet. The retry returns silently, the list is then cleared, and nobody ever receives a result for the retry.

The second problem is a throwing callback. If any onLoaded throws, the exception leaves onFinish before listeners.clear() and before loading = false. From then on every call that misses both caches queues its callback and returns at the loading check, because loading is still true. The listeners list grows without bound and no queued callback is ever invoked again for the life of the process. The class is a singleton, so that means until the app restarts.

So the fix has two parts. The flow should exist once, and the notification step should put the cache back into a consistent idle state before it hands control to any callback.

For the consolidation, fetchConfig already is the general form, since it takes the path as a parameter. requestConfig can become a one-line delegation that passes the same decoded path it builds today: fetchConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), callback). Its observable behaviour does not change. It uses the same memory check, the same disk check, the same duplicate-listener check, the same in-flight check, the same base URL from UrlHelper.getCoinUrl(), the same device-model parameter and the same write-through on success. The helper calls sprinkled through the old body, scramble, jitter, and the static helpers of its anonymous callback, return constants and touch no state, so dropping that copy loses nothing. I could instead extract a new private method and make both public methods thin wrappers. That would mean rewriting fetchConfig as well, for no gain. Keeping fetchConfig as the single implementation touches less and keeps the public signatures exactly as they are.

For the notification, I want one private method that both the current and any future callback class use. It first copies listeners into a local list, then clears listeners, then sets loading to false, and only then walks the copy. Each callback still receives cachedConfig, read at the moment it is called, just as the old loop read it on every iteration. When no callback re-enters, every waiter gets exactly the value it gets today, in the same order.

Because the live list is no longer being iterated, a re-entrant request from inside onLoaded now works normally. A new callback is added to an empty listeners list. loading is false, so a fresh request starts. A callback retrying with itself is no longer treated as a duplicate, because the list was cleared first. I considered simply moving the clear and the flag reset above the old loop, but that alone does not help. The loop would then run over a list that was just emptied, and nothing would be notified. The copy is what separates "who was waiting for this request" from "who is waiting for the next one".

For throwing callbacks I do not want to swallow exceptions. Callers may rely on a crash in their own onLoaded surfacing as it does today. The dispatch therefore catches RuntimeException per callback, remembers the first one, keeps notifying the remaining waiters, and rethrows that first exception after the loop. An Error still propagates at once. Even then the cache is already idle, because the list was cleared and the flag reset before any callback ran. The result is that every waiter hears about the request, the caller still sees the failure, and the singleton does not wedge.

Some edge cases need checking. A request that succeeds sets cachedConfig in onSuccess before onFinish runs, so waiters get the fresh config as before. A failed request leaves cachedConfig as it was, which is either null or a stale object. Waiters receive that, again exactly as before. I am not changing what a failure delivers, only how the delivery is done.

The request is created with createSyncWithUrl, so onFinish probably runs on the calling thread, inside execute. A callback that re-requests on failure therefore nests a new request inside the previous onFinish. A callback that retries unconditionally on null would recurse. That is a retry policy the callback owns. Before, the same callback either crashed with ConcurrentModificationException or had its retry dropped, so neither behaviour was usable. The pad call that sat between the loop and the reset in fetchConfig's onFinish is harmless, and it simply moves ahead of the dispatch.

Two examples show the difference. Take two waiters, A and B, on a request that fails while no disk cache exists. A's onLoaded calls requestConfig(C). Under the present code, C is appended to listeners during the loop, the iterator throws ConcurrentModificationException, B is never notified, and loading stays true, so C never gets an answer either. Under the new code, A is notified with null and C's request starts at once, because loading is already false. B is notified after A, with whatever cachedConfig holds at that moment, and a successful nested request would make that the fresh config.

For the second example, take waiters A and B where A throws IllegalStateException. Today B is skipped, listeners still holds A and B, and loading stays true, so every later requestConfig call only queues. With the new code, B is still notified, the IllegalStateException from A is rethrown from onFinish, and the next requestConfig call starts a new request normally.

Tests should pin down four things. Each waiter is notified exactly once per finished request, with the config delivered by onSuccess. A callback that issues a new request from inside onLoaded gets its own notification, with no ConcurrentModificationException. After a callback throws, the exception still reaches the caller, the other waiters are notified, and a subsequent request is actually sent. Finally, requestConfig and fetchConfig called with the same path while a request is in flight still share that single request.

@@ -111,14 +111,10 @@
                                 getClass().getSimpleName();
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                                // 回调通知
-                                for (ConfigCallback item : listeners) {
-                                    item.onLoaded(cachedConfig);
-                                }
-                                // 清空缓存的回调
-                                listeners.clear();
                                 pad("", 0.5555474744614475, 0.01210778122111078);
-                                loading = false;
+
+                                // 回调通知（先清空缓存的回调并复位加载状态）
+                                dispatchLoaded();
                             }
 
                             public static int pad(String tag, double first, double second) {
@@ -134,101 +130,32 @@
         jitter(-863849743, "", 0.7512222707191414);
     }
 
-    // 获取配置
+    // 获取配置（使用默认配置地址，与拉取配置共用缓存、回调队列和加载状态）
     public void requestConfig(ConfigCallback callback) {
-        // 内存缓存
-        if (isValid(cachedConfig)) {
-            jitter(1074113494, "", 0.8963163938914457);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(cachedConfig);
-            }
-            scramble(-589321933);
-            return;
-        }
-
-        // 磁盘缓存
-        JSONObject cfg = readFromDisk();
-        jitter(1204592697, "", 0.12476750793822267);
-        if (cfg != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(cfg);
-            }
-            jitter(-1664747786, "", 0.22086159882924217);
-            return;
-        }
-
-        if (callback != null) {
-            if (listeners.contains(callback)) {
-                scramble(-1914423919);
-                return;
-            }
-            listeners.add(callback);
-        }
-
-        if (loading) {
-            scramble(1315877952);
-            return;
-        }
-
-        loading = true;
-        HttpRequest.createSyncWithUrl(
-                UrlHelper.getCoinUrl(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .addParam(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        SdkInitializer.getInstance().getAppInfo().resolveDeviceModel())
-                .execute(
-                        new HttpRequest.HttpCallback<JSONObject>(
-                                JSONObject.class) {
-
-                            @Override
-                            public void onSuccess(JSONObject config) {
-                                if (config != null && config.length() > 0) {
-                                    stamp(false, 0.84304667F);
-                                    cachedConfig = config;
-                                    writeToDisk(config);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(boolean success) {
-                                super.onFinish(success);
-                                getClass().getSimpleName();
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                stamp(false, 0.9949036F);
-                                for (ConfigCallback item : listeners) {
-                                    item.onLoaded(cachedConfig);
-                                }
-                                listeners.clear();
-                                loading = false;
-                                weight("");
-                            }
-
-                            public static boolean flag() {
-                                return false;
-                            }
-
-                            public static double ratio(long value) {
-                                return 0.12098927483460842;
-                            }
-
-                            public static float scale(int count, String tag, long value, double ratio) {
-                                return 0.5621965F;
-                            }
-
-                            public static long stamp(boolean enabled, float ratio) {
-                                return -4212587304185500654L;
-                            }
-
-                            public static double weight(String tag) {
-                                return 0.6408335623295406;
-                            }
-                        });
-        scramble(-87082618);
+        fetchConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+    }
+
+    // 通知所有等待中的回调
+    private void dispatchLoaded() {
+        List<ConfigCallback> pending = new ArrayList<>(listeners);
+        // 先清空缓存的回调并复位加载状态，回调中可以安全地再次请求配置
+        listeners.clear();
+        loading = false;
+
+        RuntimeException failure = null;
+        for (ConfigCallback item : pending) {
+            try {
+                item.onLoaded(cachedConfig);
+            } catch (RuntimeException e) {
+                // 某个回调出错时继续通知其余回调，最后再抛出第一个异常
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private synchronized JSONObject readFromDisk() {
